When a teacher scrolls down the holiday list and then opens the create screen, the list jumps back to the top on return because it is loaded again. The reloaded list should stay where the teacher was reading, so that they do not have to find their place again.

The list is requested in both onCreate and onResume, so every return to this screen triggers a reload. Each successful reply with non-empty data creates a HolidayListAdapter and a LinearLayoutManager, and assigns both to rvHoliday. The scroll position lives in the layout manager, and a fresh LinearLayoutManager starts at position 0. The teacher's place is therefore lost even when the server returns exactly the same holidays.

I want to carry the position over at the point where it is lost. Before the old layout manager is replaced, I take its onSaveInstanceState() value and pass it to the new manager through onRestoreInstanceState(). Updating the existing adapter in place would be the larger alternative, but it probably needs changes in HolidayListAdapter, and this need does not justify that. Reading the first visible position by hand would also work, but I would have to handle the pixel offset myself. It would also miss a position that is restored but not yet laid out, which matters if two replies arrive close together. The saved state covers both.

Suppose the teacher has the item at position 12 at the top of the view, opens the create screen and comes back to a list of 20 holidays. Today the new manager lays the list out from position 0. With the state restored, it lays the list out from position 12 with the same offset. On the first load rvHoliday probably has no layout manager yet, so the saved state is null, nothing is restored and the list opens at the top as it does now.

The state records a position, not a particular holiday. If a new holiday is inserted above the teacher's place, the rows shift by one. If the new list is too short to contain the saved position, LinearLayoutManager ignores the position and starts at the top. A test should pin down the restored position after a second reply, the first load, and the shorter list. The header comment describes how a reply is attached, so it should mention the kept position too.

@@ -2,8 +2,9 @@
  * Shows the teacher's holidays in a list loaded from the server, and a menu entry opens
  * CreateHolidayActivity. The list is requested in onCreate and in onResume, so coming back from
  * the create screen loads it again. A reply with status "1" and non-empty data builds a new
- * adapter over that data and attaches it to the RecyclerView with a linear layout. A reply with
- * any other status shows the server message.
+ * adapter over that data and attaches it to the RecyclerView with a new linear layout, which takes
+ * over the scroll position of the one before it. A reply with any other status shows the server
+ * message.
  */
 package com.prilatia.ut.tarbiyah.ui.holiday
 
@@ -80,10 +81,18 @@
                                     // The activity itself is passed to the adapter as its click
                                     // listener.
                                     holidayListAdapter = HolidayListAdapter(mContext, holidayList, this@MarkHolidaysActivity)
+                                    val rvHoliday = findViewById<RecyclerView>(R.id.rvHoliday)
+                                    // The list is loaded again on every resume, so the scroll
+                                    // position is carried over to the new layout manager. There is
+                                    // nothing to carry over while no layout manager is set.
+                                    val scrollState = rvHoliday.layoutManager?.onSaveInstanceState()
                                     val layoutManager = LinearLayoutManager(applicationContext)
+                                    scrollState?.let {
+                                        layoutManager.onRestoreInstanceState(it)
+                                    }
 
-                                    findViewById<RecyclerView>(R.id.rvHoliday).layoutManager = layoutManager
-                                    findViewById<RecyclerView>(R.id.rvHoliday).adapter = holidayListAdapter
+                                    rvHoliday.layoutManager = layoutManager
+                                    rvHoliday.adapter = holidayListAdapter
                                     holidayListAdapter?.notifyDataSetChanged()
                                 }
                             } else {
